The low and regular prices in an evaluation result can come out the wrong way round. If the low dealer buying price arrives higher than the dealer buying price, each getter hands back its value as it stands, and a range built from the two runs backwards. The same goes for the help-sold, auction and dealer sold pairs. Reading a pair should give the smaller amount as the low price and the larger as the other, text unchanged. Pairs with a side that is unset, unreadable as a number, or not above zero should read as today.

The class holds price strings, and each getter returns its own field and nothing more. That is fine for a price that stands alone, but some of them come in twos, and there the name makes a promise. A method called getDealer_low_buy_price says its value is the bottom of something. The present comment admits that nothing requires the low value to be lower, so the promise depends entirely on whoever fills the object.

The effect is easy to follow with numbers. Suppose dealer_low_buy_price is "11.80" and dealer_buy_price is "11.20". Today the low getter returns "11.80" and the regular one "11.20", so a range drawn from them starts above where it ends. With the pair put in order, the low getter returns "11.20" and the regular one "11.80". A pair that is already right, say "10.50" and "11.20", reads exactly as before.

This matters because callers take the names at their word. The buy and sell assessment fragments both turn the dealer buy and low buy prices into floats and use them as given, and the buy fragment also multiplies the dealer low and high sold prices by a factor. A positive factor does not repair a reversed pair; it scales the mistake. Correcting it in each of these readers would mean repeating one rule several times, so the holder is the sensible home for it.

I choose to settle the order when a price is read, not when it is set. A setter sees one side of a pair at a time, and the other side may still be null or about to be replaced, so swapping there would make the outcome depend on the order of calls. The object is also probably filled by something that maps a server reply onto the fields, which may not go through the setters at all. Reading is the point where both sides are known.

The header calls this a serializable holder, so I leave the stored state alone. The fields keep what was set, even when it is reversed, and no field is introduced or renamed. The helpers are private, and private methods do not enter into the version number that Java serialization computes for a class by default. Objects that have already been written out should therefore remain readable, and one that holds a reversed pair reads in order once it is loaded.

Four pairs need this. Three are named in the comment: help sold, dealer buy and dealer auction. The fourth is the dealer sold range, whose two members carry high and low in their names and are just as open to reversal, so I bring it into the comment as well. I do not treat individual_price and individual_low_sold_price as a pair. One is a sold price and the other does not say so, and deciding that they bound the same range would be a guess.

The comparison has to be numeric. As text, "9.80" sorts after "11.20", so comparing the strings would swap a perfectly good pair. I parse both sides as doubles only to decide the order, then return one of the two original strings. That keeps any formatting intact: "11.20" comes back as "11.20" and not as "11.2". Equal amounts are not reversed, so "11.2" and "11.20" each stay with their own getter.

Some values cannot be compared, and for those I want today's behaviour. If either side is null, each getter returns its own field, so an unset price still reads as null. If either side does not parse, for instance "12,800" with a comma or an empty string, the parse failure is caught and the pair is left as stored. Getters that have never thrown should not start to, and a caller that parses the text itself still meets the same text as before.

Zero needs its own decision. A regular price of "0" beside a low price of "9.50" is numerically reversed, but zero there more likely means that no price was given. Swapping would present "9.50" as the regular price and hide the gap. So a pair counts as reversed only when the regular side is above zero and the low side exceeds it, which also means both are positive. "0" and "9.50" therefore read just as they do now.

One consequence deserves saying openly: for a reversed pair, a getter no longer returns what its own setter received. That is the purpose, but it reaches past the ranges. The result screen passes the dealer buy price on when it saves assessment history, so for such a pair it will hand over the larger amount where it hands over the smaller one today. Both comments that describe the getters as plain or the values as never compared have to be reworded too.

A test should set each of the four pairs reversed and check both getters, once with the low setter called first and once with it called last. It should also pin an ordered pair, an equal pair with different text, "9.80" against "11.20" to catch textual comparison, one side null, one side with a comma, and a regular price of "0". In each of those cases the getters must return the strings exactly as they were set.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for eleven price strings from an evaluation result, each with a plain getter
- * and setter. The prices stay strings, so any formatting they arrive with is kept; nothing is
- * parsed, compared or checked.
+ * Serializable holder for eleven price strings from an evaluation result, each with a getter and
+ * setter. The prices stay strings, so any formatting they arrive with is kept, and nothing is
+ * checked when they are set. Only the getters of a low/regular pair compare the two amounts, to
+ * give the smaller one as the low price.
  */
 package com.privetor.data;
 
@@ -17,8 +18,10 @@
 	private String help_sold_price;
 	/**
 	 * Several fields pair with a low counterpart: help_sold_price with low_help_sold_price,
-	 * dealer_buy_price with dealer_low_buy_price, and dealer_auction_price with
-	 * dealer_low_auction_price. Nothing here requires the low value to be lower.
+	 * dealer_buy_price with dealer_low_buy_price, dealer_auction_price with
+	 * dealer_low_auction_price, and dealer_high_sold_price with dealer_low_sold_price. The
+	 * fields keep what was set, even if the low value is the higher one; the getters put such
+	 * a pair in order.
 	 */
 	private String low_help_sold_price;
 	private String dealer_buy_price;
@@ -29,28 +32,28 @@
 	private String dealer_high_sold_price;
 	private String dealer_low_sold_price;
 	public String getDealer_auction_price() {
-		return dealer_auction_price;
+		return upperOf(dealer_low_auction_price, dealer_auction_price);
 	}
 	public String getDealer_buy_price() {
-		return dealer_buy_price;
+		return upperOf(dealer_low_buy_price, dealer_buy_price);
 	}
 	public String getDealer_high_sold_price() {
-		return dealer_high_sold_price;
+		return upperOf(dealer_low_sold_price, dealer_high_sold_price);
 	}
 	public String getDealer_low_auction_price() {
-		return dealer_low_auction_price;
+		return lowerOf(dealer_low_auction_price, dealer_auction_price);
 	}
 	public String getDealer_low_buy_price() {
-		return dealer_low_buy_price;
+		return lowerOf(dealer_low_buy_price, dealer_buy_price);
 	}
 	public String getDealer_low_sold_price() {
-		return dealer_low_sold_price;
+		return lowerOf(dealer_low_sold_price, dealer_high_sold_price);
 	}
 	public String getDealer_price() {
 		return dealer_price;
 	}
 	public String getHelp_sold_price() {
-		return help_sold_price;
+		return upperOf(low_help_sold_price, help_sold_price);
 	}
 	public String getIndividual_low_sold_price() {
 		return individual_low_sold_price;
@@ -59,7 +62,7 @@
 		return individual_price;
 	}
 	public String getLow_help_sold_price() {
-		return low_help_sold_price;
+		return lowerOf(low_help_sold_price, help_sold_price);
 	}
 	public void setDealer_auction_price(String dealer_auction_price) {
 		this.dealer_auction_price = dealer_auction_price;
@@ -94,6 +97,34 @@
 	public void setLow_help_sold_price(String low_help_sold_price) {
 		this.low_help_sold_price = low_help_sold_price;
 	}
+	/**
+	 * The string to give as the low price of a pair.
+	 */
+	private static String lowerOf(String low, String regular) {
+		return isReversed(low, regular) ? regular : low;
+	}
+	/**
+	 * The string to give as the regular (or high) price of a pair.
+	 */
+	private static String upperOf(String low, String regular) {
+		return isReversed(low, regular) ? low : regular;
+	}
+	/**
+	 * True only if both sides are numbers above zero and the low one is the greater. An unset,
+	 * unreadable or zero price says nothing about the order, so such a pair stays as it was set.
+	 */
+	private static boolean isReversed(String low, String regular) {
+		if (low == null || regular == null) {
+			return false;
+		}
+		try {
+			double lowValue = Double.parseDouble(low);
+			double regularValue = Double.parseDouble(regular);
+			return regularValue > 0 && lowValue > regularValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 
 
